The rating screen can only be opened with a session id or an item id. Whether it offers a written review and anonymous rating is therefore fixed by the component settings, and the calling screen has no say. A caller that only wants a quick star rating still gets every field that the component enables.

Let the code that opens the screen leave out the review, anonymous rating, or both for that one launch. A caller must not be able to turn on something the component has disabled. Callers that ask for nothing must get the same screen as today.

Today the Builder has two things to say about a launch: `sessionId` and `itemId`. `addExtras` puts those two ids into the intent, and `initExtras` reads them back with -1 as the fallback. Nothing else about the presentation travels with the intent, so a screen that wants a short rating prompt cannot ask for one. By the time `ratingDetailItem` is handed to the fragment, its `isReviewEnabled` and `isRateAnonymouslyEnabled` values probably come straight from the component of the session or item.

The missing piece is a per-launch preference that follows the same route as the ids. I add two Boolean options to the Builder, `reviewAllowed` and `anonymousAllowed`, write them as extras under those names, and read them in `initExtras`. They are separate options because the two features are separate flags on the detail item, and a caller may well want a review without the anonymity choice. A single "rating only" switch would be shorter, but it would force both decisions together.

The options should only ever narrow what the component permits. An organiser who has switched reviews off should not see them return because one screen passes true. So I do not assign the options to the item. Instead, when `reviewAllowed` is false I set `isReviewEnabled` to false, and when it is true I leave the value alone. `anonymousAllowed` treats `isRateAnonymouslyEnabled` in the same way.

I apply this once, after `ratingDetailItem` has been worked out and just before the null check that decides whether the fragment is placed. Doing it while the item is being built would mean repeating the rule for sessions and for items, and the two copies could drift apart. At the later point one safe call covers both. When `ratingDetailItem` is null the safe call does nothing, and the null check that follows still sees null.

Take a launch with `itemId(7)` and `reviewAllowed(false)`, where the item's component enables both features. Under the present lines there is no such option: the intent carries only `sessionId` -1 and `itemId` 7, and the detail item keeps whatever `isReviewEnabled` it was given, here true. Under the new lines the intent also carries `reviewAllowed` false and `anonymousAllowed` true, so the fragment receives `isReviewEnabled` false and `isRateAnonymouslyEnabled` true. If that component has anonymous rating disabled instead, `anonymousAllowed` true leaves the flag at false.

Existing callers open the screen from the session detail with a session id and from the custom detail toolbar with an item id, and neither sets anything more. Both options therefore default to true in the Builder, in the activity's fields, and as the fallback in `getBoolean`. A launch with `sessionId(12)` alone now sends two extra true values and changes neither flag. An intent that lacks the new extras altogether, for example one created before the app is updated, is also read as true for both.

I deliberately touch only the two enabling flags. A review text or an anonymous choice that the user has already stored stays on the detail item, because hiding a field is no reason to discard what was entered before. The fragment probably treats a flag that is false here just as it treats one that the component has disabled. It still has to be checked what it submits for a hidden field when the user changes an existing rating.

A test should pin down the narrowing rule for a session and for an item: each option set to false turns off its own flag and leaves the other alone, and true never enables a flag that the component has off. It should also cover a launch with no options set, where both flags must match the component. Finally, a check that the Builder's extras come back through `initExtras` with the same values would catch a mismatch between the key names, which are plain strings in two places.

@@ -33,6 +33,13 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////
     // vars
 
+    /**
+     * Whether this launch may offer the review and the anonymous rating. Both only narrow the
+     * component settings: false hides the feature, true leaves the component's choice in place.
+     */
+    private var reviewAllowed: Boolean = true
+    private var anonymousAllowed: Boolean = true
+
     private var sessionId: Long = -1
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -48,6 +55,10 @@
         // A missing extra falls back to -1, which is the same as an unset id.
         sessionId = extras.getLong("sessionId", -1)
         itemId = extras.getLong("itemId", -1)
+
+        // A missing extra counts as allowed, so the component settings apply unchanged.
+        reviewAllowed = extras.getBoolean("reviewAllowed", true)
+        anonymousAllowed = extras.getBoolean("anonymousAllowed", true)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -98,6 +109,17 @@
                     null
                 }
 
+                // The launch options can switch a feature off, but never on against the component.
+                // A stored review or anonymity choice is kept on the item either way.
+                ratingDetailItem?.apply {
+                    if (!reviewAllowed) {
+                        isReviewEnabled = false
+                    }
+                    if (!anonymousAllowed) {
+                        isRateAnonymouslyEnabled = false
+                    }
+                }
+
                 if (ratingDetailItem != null)
                     // Both session and item are passed even though one of them may be null; the
                     // fragment decides which one to rate.
@@ -126,6 +148,27 @@
         private var itemId: Long = -1
         private var sessionId: Long = -1
 
+        private var reviewAllowed: Boolean = true
+        private var anonymousAllowed: Boolean = true
+
+        /**
+         * Pass false to leave out the review for this launch. True does not enable a review that
+         * the component has disabled.
+         */
+        fun reviewAllowed(reviewAllowed: Boolean): Builder {
+            this.reviewAllowed = reviewAllowed
+            return this
+        }
+
+        /**
+         * Pass false to leave out anonymous rating for this launch. True does not enable it when
+         * the component has disabled it.
+         */
+        fun anonymousAllowed(anonymousAllowed: Boolean): Builder {
+            this.anonymousAllowed = anonymousAllowed
+            return this
+        }
+
         fun itemId(itemId: Long): Builder {
             this.itemId = itemId
             return this
@@ -148,6 +191,8 @@
 
             intent.putExtra("sessionId", sessionId)
             intent.putExtra("itemId", itemId)
+            intent.putExtra("reviewAllowed", reviewAllowed)
+            intent.putExtra("anonymousAllowed", anonymousAllowed)
 
             return intent!!
         }
